The recording screen's affirmation loader always lists every affirmation that survives its ID filters, whether or not the user has recorded it. Someone halfway through a large set has to search for the ones still to do. Let whoever starts a load ask for only the affirmations with no recording yet, or only those that already have one. In such a narrowed list every category should start expanded, so nothing that matches is hidden, and if nothing matches the list should be empty. A load that asks for neither must behave exactly as it does today.

LoadAffirmationsCoroutine takes only a viewModel, so whoever starts a load has no say in what it returns. The loader already knows the number of recordings for each affirmation, because it looks up counts[affirmation.id] ?: 0 while building each AffirmationListItem. That number is only carried into the item and never decides whether the item belongs in the list. The need is therefore for a choice at construction time and one more narrowing step that uses a value already at hand.

I want three states: everything, only unrecorded and only recorded. A single Boolean covers just two of them, and two Booleans would allow a contradictory combination. A small enum, RecordingFilter, with ALL, UNRECORDED and RECORDED says it directly. It can also own the rule through accepts(recordingCount), so the loader has no branching of its own at that point. The new constructor parameter comes second and defaults to ALL, which means that LoadAffirmationsCoroutine(viewModel) still compiles and still loads everything.

The narrowing belongs just before the map that builds grouped. At that point categoriesRaw is ready and counts has been computed. Filtering the finished items instead would mean relying on the item's own recording fields, whereas filtering the affirmations needs only the lookup that the map already performs. It also avoids building and localizing items that would be thrown away. The lookup must use the same ?: 0 fallback, since an affirmation without recordings has no entry in counts, and those are exactly the ones UNRECORDED has to keep.

Take three affirmations in categoriesRaw: a in category calm with two recordings, b in calm with none, and c in sleep with none, with calm sorting before sleep. Today all three become items, firstSlug is calm, and expandedCategories is the set holding calm. With ALL the result is the same, because accepts returns true for every count. With UNRECORDED, a is dropped because its count is 2, while b and c stay because their counts read as 0. With RECORDED only a remains, since 2 is greater than 0.

That example also shows why expansion needs attention. Under the present rule only the first sorted item's category starts expanded, so an UNRECORDED load would open calm and leave c inside a closed sleep category. That is reasonable for a full list, but it works against a caller who has asked for the outstanding items. When the filter is anything other than ALL, I take the category slugs of all items as the expanded set, which gives calm and sleep here. For ALL the choice between setOf(firstSlug) and emptySet() keeps its meaning.

The empty case needs a decision. If every affirmation has a recording, an UNRECORDED load matches nothing. Falling back to the full list would show finished affirmations to someone who asked for unfinished ones, so the list stays empty. The expanded set is then empty too, because mapping no items yields no slugs. This is an ordinary successful load, and the filter itself throws nothing that would lead to the catch block. Whether the screen has a suitable message for an empty list still has to be checked.

Two comments have to follow the behaviour. The header describes how the affirmations are narrowed and should mention the optional recording step, and the remark that only the first category starts expanded is true only for an unfiltered load. The filter is fixed for each loader instance, so switching views means starting another load with a different value. I think that is enough for an option of this size.

Tests should pin down accepts at counts 0 and 1 for all three values, since that is where UNRECORDED and RECORDED part. A loader test with the a, b and c data should check the list and expandedCategories for each filter, including a construction that omits the second argument. One more case should record everything, load with UNRECORDED, and expect both the list and the expanded set to be empty.

@@ -2,8 +2,10 @@
  * Builds the recording screen's affirmation list and writes it into the view model's UI state. It
  * loads the local profile, its affirmations and its recordings, then narrows the affirmations
  * first by a priming-ID set cached on the view model and then by the IDs unlocked for the current
- * tier. Each remaining affirmation becomes an AffirmationListItem carrying its category and
- * recording count. The items are sorted using the category order of the enabled, unlocked bundles.
+ * tier. A recording filter, off by default, can then keep only the affirmations that have no
+ * recording yet, or only those that have one. Each remaining affirmation becomes an
+ * AffirmationListItem carrying its category and recording count. The items are sorted using the
+ * category order of the enabled, unlocked bundles.
  * Any exception, including a failed repository cast, sets an ERROR flow state with a message
  * instead of the list.
  */
@@ -20,8 +22,24 @@
 import com.dalsatro.app.recording.ui.SinewaveRecordingViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Selects which affirmations a load keeps, judged by how many recordings each one has.
+ */
+enum class RecordingFilter {
+    ALL,
+    UNRECORDED,
+    RECORDED;
+
+    fun accepts(recordingCount: Int): Boolean = when (this) {
+        ALL -> true
+        UNRECORDED -> recordingCount == 0
+        RECORDED -> recordingCount > 0
+    }
+}
+
 class LoadAffirmationsCoroutine(
-    val viewModel: SinewaveRecordingViewModel
+    val viewModel: SinewaveRecordingViewModel,
+    val recordingFilter: RecordingFilter = RecordingFilter.ALL
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -67,7 +85,10 @@
                 .mapValues { v -> v.value.size }
             val summaries = (this.viewModel.contentRepository as RoomAffirmationRepository).getCategorySummaries("local")
             val meta = summaries.associateBy { s -> s.slug }
-            val grouped = categoriesRaw.map { affirmation ->
+            // When no affirmation matches the recording filter the list stays empty; there is no
+            // fallback to the unfiltered list.
+            val visible = categoriesRaw.filter { item -> this.recordingFilter.accepts(counts[item.id] ?: 0) }
+            val grouped = visible.map { affirmation ->
                 val summary = meta[affirmation.categorySlug]
                 val count = counts[affirmation.id] ?: 0
                 AffirmationListItem(
@@ -95,9 +116,14 @@
             )
             val items = grouped.sortedWith(selectionPred)
             val firstSlug = items.firstOrNull()?.categorySlug
-            // Only the first sorted item's category starts expanded; an empty list leaves none
-            // expanded.
-            val graph = if (firstSlug != null) setOf(firstSlug) else emptySet()
+            // A list narrowed by the recording filter starts with all its categories expanded, so
+            // that every match is in view. Otherwise only the first sorted item's category starts
+            // expanded. An empty list leaves none expanded in either case.
+            val graph = when {
+                this.recordingFilter != RecordingFilter.ALL -> items.map { item -> item.categorySlug }.toSet()
+                firstSlug != null -> setOf(firstSlug)
+                else -> emptySet()
+            }
             this.viewModel._uiState.value = this.viewModel._uiState.value.copy(affirmationList = items, expandedCategories = graph)
         } catch (e: Exception) {
             this.viewModel._uiState.value = this.viewModel._uiState.value.copy(
